Automatic recentering of the trip map ignores what the driver is doing. A countdown started earlier can pull the map away while a finger is still on it, and a touch that interrupts the camera animation can leave the marker back in mode 2 mid-gesture. The countdown also runs while the map is hidden, and if no location is known when the map loads, nothing centers it once the first fix arrives.

Recentering should wait until the finger lifts, pause while the map is hidden, center on the car when the map is shown again, and catch up on the first valid fix.

The camera logic here is spread over several small pieces, and none of them knows what the others are doing. `onDown` puts the marker in mode 0, `onMapStable` posts `resetRunnable` with an 8000 ms delay, the runnable calls `zoomToCurrentLocation` and then sets mode 2, and `animationCallback` sets mode 2 on both finish and cancel. Each piece looks sensible alone, but together they give the timer priority over the driver.

The plainest fault is in `onDown`. It changes the marker mode but leaves any posted `resetRunnable` on the handler. The only gesture method that removes it is `onMapStable`, and that one posts it again straight away. So a countdown started by an earlier settle keeps running through a new touch.

With numbers: the map settles at 0 ms, so the runnable is due at 8000 ms. The driver puts a finger down at 6000 ms and drags until 11000 ms. Under the present lines the camera animates to the car at 8000 ms, in the middle of the drag, unless another settle happens to restart the timer first. With the new lines the touch at 6000 ms cancels the countdown, the lift at 11000 ms starts a fresh one, and the recenter is due at 19000 ms, or later if the map settles after the lift.

The second fault is the cancel path. If the driver touches the map while it is animating back, `onDown` sets mode 0. If that touch cancels the animation and the cancel is delivered afterwards, `onCancel` sets mode 2 again with the finger still down. Restoring mode 2 on cancel is right when nobody has taken over, so the callback needs to know whether the recenter it belongs to is still the current business of the camera.

That points to an explicit camera state rather than another patch in each method. I use four values: idle, following, recentering and browsing. Only following maps to mode 2, and the state setter goes through the existing `setMarkerMode`. The animation callback moves to following only if the state is still recentering, so a touch, which sets browsing, wins whichever way the two calls are ordered. If the cancel comes first, the marker goes to mode 2 for a moment and `onDown` then sets mode 0.

Merely removing the callback in `onDown` would be smaller, but it creates a new gap. A tap that does not move the map may never produce a settle event, so nothing would start the countdown again and the marker would stay in mode 0. The lift therefore has to start the countdown too. A settle that follows, for instance after a fling, simply restarts it, because arming always removes the pending run before posting.

I also keep a flag for the finger itself, since browsing covers both touching and the quiet time after the lift. A settle reported while the finger rests on the map must not start the timer, or holding still for 8000 ms would bring the original problem back. `zoomToCurrentLocation` checks the same flag, so that one method refuses to move the camera under a finger whoever calls it.

The danger of such a flag is a lift that never arrives, say because the system takes the touch away. Whether the map library always reports `onUp` in that case still has to be checked on a device. Two things limit the harm: hiding the map clears the flag, and so does `onLocateRequest`, which is an explicit wish to see the car and should never be blocked by a stale touch.

Visibility is the next gap. `onMapVisibleEvent` only stores `mapVisible`, and neither the countdown nor `zoomToCurrentLocation` looks at it. I let the change to hidden cancel the countdown, make arming refuse while hidden, and let the change back to visible recenter once. Repeated events with the same value do nothing. This gives the flag real weight, so it is worth checking that whoever posts a hidden event also posts a visible one later. A locate request still works while the flag is false, as it does today.

Then there is the missing fix. `zoomToCurrentLocation` sets mode 0 before it knows whether it has a location. If both `lastLocation` and the location manager's last fix are null, no animation starts, so no callback restores the mode. At map load, `attachView` has just set mode 2, and the call right after it drops the marker to mode 0 and stops there. `onLocationChanged` later moves the marker but leaves the camera alone.

Under the new lines that same load leaves the marker in mode 2 and records that a recenter is waiting for a fix. When the first valid location arrives, say 39.9, 116.4, `onLocationChanged` stores it, moves the marker and then centers the camera at zoom 17. A touch in the meantime clears the wait, because otherwise a fix arriving a second after the lift would snap the map back without the 8000 ms grace. The lift's own countdown covers that case.

`resetRunnable` loses its direct `setMarkerMode(true)`. Today it sets mode 2 right after starting the animation, which undoes the mode 0 that `zoomToCurrentLocation` has just chosen. The map-ready and locate paths already leave that to the callback, so the timed path now behaves the same way. One consequence is that a timed recenter with no known location leaves the marker in mode 0 until a fix arrives, which seems right as there is nowhere to center yet.

On teardown the state goes to idle alongside the handler being cleared, and both flags are reset. Idle also means that a late animation callback no longer puts a hidden marker back into mode 2. I leave alone the habit of arming a new countdown after a recenter has itself settled: I do not know that mode 2 alone keeps the camera on the car, so the repeated recenter may be what does. The public fields keep their names and types, and the factory that builds this presenter from a view and an order id needs no change.

A test should drive the listener and the handler clock directly. It should pin that no camera animation starts between `onDown` and `onUp` however long that lasts, that one starts 8000 ms after a lift with no settle event, and that `onCancel` after a touch leaves mode 0 while `onCancel` without one gives mode 2. It should also pin that nothing fires on the timer while hidden, that showing the map again animates exactly once, and that a load without a location centers on the first valid fix but not on a second.

@@ -3,8 +3,10 @@
  * car marker, draws the route's start and end markers, and centers the camera on the last known
  * location at zoom 17. Location updates move that marker along its bearing and go on to every
  * fence on the map. Fences arrive as EventBus events, and any that come before the map exists are
- * queued by fence id and replayed when the map is ready. Map gestures switch the marker mode, and
- * each time the map settles an 8000 ms task recenters it. onStart registers for events and
+ * queued by fence id and replayed when the map is ready. A touch hands the camera to the driver;
+ * 8000 ms after the finger lifts or the map settles, whichever is later, a task recenters it. That
+ * countdown is paused while the map is hidden, and showing the map again recenters at once. A
+ * recenter that finds no location waits for the first valid fix. onStart registers for events and
  * requests the map, and onStop unregisters, cancels pending tasks and removes markers, the fee
  * bubble and fences.
  */
@@ -89,11 +91,45 @@
     public Handler handler = new Handler();
 
     /**
-     * 8 * 1000 = 8000 ms between the map settling and the automatic recenter.
+     * 8 * 1000 = 8000 ms between the finger lifting or the map settling and the automatic
+     * recenter.
      */
     public static final int RECENTER_DELAY_MS = 8 * 1000;
 
     public static final int STABLE_DELAY_MS = RECENTER_DELAY_MS;
+
+    /**
+     * Who is in charge of the camera. Only FOLLOWING puts the marker in mode 2; every other state
+     * keeps it in mode 0.
+     */
+    private enum CameraState {
+        /**
+         * No marker attached yet, or the presenter has been stopped.
+         */
+        IDLE,
+        /**
+         * The camera belongs to the car.
+         */
+        FOLLOWING,
+        /**
+         * A camera animation back to the car is running.
+         */
+        RECENTERING,
+        /**
+         * The driver has touched the map and no recenter has started since.
+         */
+        BROWSING
+    }
+
+    private CameraState cameraState = CameraState.IDLE;
+    /**
+     * True between onDown and onUp; the camera is never moved automatically in that time.
+     */
+    private boolean fingerDown = false;
+    /**
+     * True when a recenter was wanted but no location was known; the next valid fix performs it.
+     */
+    private boolean awaitingFix = false;
     /**
      * Set true only in attachView when a bubble is created; onFeeLabelEvent pushes data only while
      * it is true.
@@ -113,19 +149,18 @@
     public MapGestureListener gestureListener = new MapGestureListener() {
         @Override
         public boolean onDown(float x, float y) {
-            // Any touch puts the marker in mode 0; resetRunnable or animationCallback sets mode 2
-            // again later.
-            setMarkerMode(false);
-            return false;
-        }
-
-        // Removing before posting keeps at most one recenter pending, so each new stable event
-        // restarts the 8000 ms countdown instead of stacking runs.
+            // Any touch puts the marker in mode 0 and stops a pending recenter; mode 2 comes back
+            // when a later recenter ends.
+            handCameraToDriver();
+            return false;
+        }
+
+        // Each stable event restarts the 8000 ms countdown, unless the finger is still down or the
+        // map is hidden.
         @Override
         public void onMapStable() {
             // 地图静止后延迟回到当前位置
-            handler.removeCallbacks(resetRunnable);
-            handler.postDelayed(resetRunnable, RECENTER_DELAY_MS);
+            armRecenter();
         }
 
         @Override
@@ -206,6 +241,10 @@
 
         @Override
         public boolean onUp(float x, float y) {
+            // A tap that does not move the map may bring no stable event, so the countdown starts
+            // here; a stable event after a drag or fling restarts it.
+            fingerDown = false;
+            armRecenter();
             return false;
         }
 
@@ -221,54 +260,108 @@
     };
 
     /**
-     * Runs on the shared handler 8000 ms after the map settles; onStop clears the handler so it
-     * cannot fire after teardown.
+     * Runs on the shared handler when the countdown started by armRecenter ends; onStop clears the
+     * handler so it cannot fire after teardown. The marker mode is left to animationCallback.
      */
     public Runnable resetRunnable = new Runnable() {
         @Override
         public void run() {
             zoomToCurrentLocation();
-            setMarkerMode(true);
         }
     };
 
     /**
-     * Both finishing and cancelling restore mode 2, so an interrupted camera animation does not
-     * leave the marker in mode 0.
+     * Finishing and cancelling are treated alike: what happens next depends on who has the camera
+     * by then, not on how the animation ended.
      */
     public DidiMap.CancelableCallback animationCallback = new DidiMap.CancelableCallback() {
         @Override
         public void onFinish() {
-            setMarkerMode(true);
+            onRecenterEnded();
         }
 
         @Override
         public void onCancel() {
-            setMarkerMode(true);
+            onRecenterEnded();
         }
     };
 
     /**
-     * Falls back to the location manager's last fix when no update has arrived yet. The camera
-     * animates only when a location, the map and the view all exist, and the view is hidden as it
-     * starts.
-     */
-    private void zoomToCurrentLocation(){
+     * Restores mode 2 only while the recenter is still current. After a touch the state is
+     * BROWSING and after onStop it is IDLE, and both keep the marker in mode 0.
+     */
+    private void onRecenterEnded() {
+        if (cameraState == CameraState.RECENTERING) {
+            setCameraState(CameraState.FOLLOWING);
+        }
+    }
+
+    /**
+     * Changes the camera state and brings the marker mode in line with it.
+     */
+    private void setCameraState(CameraState state) {
+        cameraState = state;
+        setMarkerMode(state == CameraState.FOLLOWING);
+    }
+
+    /**
+     * Called when a finger touches the map. A recenter waiting for a fix is dropped as well, since
+     * it would otherwise snap the map back right after the finger lifts; the countdown started by
+     * onUp takes its place.
+     */
+    private void handCameraToDriver() {
+        fingerDown = true;
+        awaitingFix = false;
+        disarmRecenter();
+        setCameraState(CameraState.BROWSING);
+    }
+
+    /**
+     * Starts the 8000 ms countdown afresh. Removing before posting keeps at most one recenter
+     * pending. Nothing is posted while the finger is down, because onUp arms it, or while the map
+     * is hidden, because onMapVisibleEvent recenters when it is shown again.
+     */
+    private void armRecenter() {
+        disarmRecenter();
+        if (fingerDown || !mapVisible) {
+            return;
+        }
+        handler.postDelayed(resetRunnable, RECENTER_DELAY_MS);
+    }
+
+    private void disarmRecenter() {
+        handler.removeCallbacks(resetRunnable);
+    }
+
+    /**
+     * Animates the camera to the car at zoom 17 and hides the view as it starts. It does nothing
+     * without a map or a view, or while a finger is on the map. It falls back to the location
+     * manager's last fix when no update has arrived yet; with no fix at all the marker mode stays
+     * as it is and onLocationChanged tries again.
+     */
+    private void zoomToCurrentLocation() {
+        // This run replaces any pending one.
+        disarmRecenter();
+        if (didiMap == null || view == null || fingerDown) {
+            return;
+        }
         if (lastLocation == null) {
             lastLocation = DIDILocationManager.getInstance(context).getLastLocation();
         }
-        setMarkerMode(false);
-        if (lastLocation != null) {
-            com.didi.map.outer.map.CameraUpdate l = com.didi.map.outer.map.CameraUpdateFactory.newLatLngZoom(new LatLng(
-                            lastLocation.getLatitude(),
-                            lastLocation.getLongitude()),
-                    17f);
-            if (didiMap != null && view != null) {
-                MapRouterLog.logDebug(TAG, "zoomToBestView");
-                didiMap.animateCamera(l, animationCallback);
-                view.setVisible(false);
-            }
-        }
+        if (lastLocation == null) {
+            awaitingFix = true;
+            return;
+        }
+        awaitingFix = false;
+        // Set before animating, so that animationCallback finds the recenter in progress.
+        setCameraState(CameraState.RECENTERING);
+        com.didi.map.outer.map.CameraUpdate l = com.didi.map.outer.map.CameraUpdateFactory.newLatLngZoom(new LatLng(
+                        lastLocation.getLatitude(),
+                        lastLocation.getLongitude()),
+                17f);
+        MapRouterLog.logDebug(TAG, "zoomToBestView");
+        didiMap.animateCamera(l, animationCallback);
+        view.setVisible(false);
     }
 
     /**
@@ -311,7 +404,8 @@
         this.carMarker = marker;
 
         carMarker.setClickable(false);
-        carMarker.setMode(2);
+        // FOLLOWING is mode 2.
+        setCameraState(CameraState.FOLLOWING);
         carMarker.setIcon(BitmapDescriptorFactory.fromBitmap(scaleBitmap(BitmapDescriptorFactory.fromResource(R.drawable.nav_car_marker_icon).getBitmap(context))));
         carMarker.setVisible(true);
         // The bubble is created only when a route is given and FeeLabelBubble.parseNeedShow
@@ -368,8 +462,8 @@
 
                 markerHelper = new MarkerHelper(context, didiMap);
 
-                // attachView must come before zoomToCurrentLocation, whose setMarkerMode calls do
-                // nothing until carMarker is set.
+                // attachView must come before zoomToCurrentLocation: it sets carMarker and the
+                // FOLLOWING state, which would otherwise overwrite RECENTERING.
                 attachView(((DidiMapExt) didiMap).getLocator(), route);
 
                 zoomToCurrentLocation();
@@ -409,6 +503,8 @@
 
     @Override
     public void onLocateRequest(int poitype) {
+        // An explicit request outranks the gesture, even if its onUp never arrived.
+        fingerDown = false;
         zoomToCurrentLocation();
     }
 
@@ -429,9 +525,12 @@
         EventBus.getDefault().unregister(this);
         // 拿到Handler，然后传入null，清空还没执行的消息。
         handler.removeCallbacksAndMessages(null);
+        fingerDown = false;
+        awaitingFix = false;
+        // IDLE is mode 0, and it keeps a late animationCallback from restoring mode 2.
+        setCameraState(CameraState.IDLE);
 
         if (carMarker != null) {
-            setMarkerMode(false);
             carMarker.setVisible(false);
         }
         if (bubbleHelper != null) {
@@ -484,6 +583,10 @@
         lastLocation = location;
         float r = location.getBearing();
         animateCameraTo(latLng, r);
+        // A recenter that had no location to go to is made up for with the first valid one.
+        if (awaitingFix) {
+            zoomToCurrentLocation();
+        }
 
         // Every active fence gets each accepted location.
         for (XiaoShenCheFence value : fences.values()) {
@@ -556,12 +659,22 @@
     }
 
     /**
-     * Only records the flag; events that are null leave the previous value.
+     * Hiding the map stops the recenter countdown, and showing it again recenters at once. Events
+     * that are null or repeat the current value change nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMapVisibleEvent(MapVisibleEvent event) {
-        if (event != null) {
-            mapVisible = event.isVisible();
+        if (event == null || event.isVisible() == mapVisible) {
+            return;
+        }
+        mapVisible = event.isVisible();
+        if (mapVisible) {
+            // Before the map is ready this does nothing; onMapReady centers it then.
+            zoomToCurrentLocation();
+        } else {
+            // The gesture ends with the map going away, and its onUp may never come.
+            fingerDown = false;
+            disarmRecenter();
         }
     }
 }
